The configuration contract exposes three separate emergency phone keys (general, USA, Canada) and two overview text keys (German, English). It gives no way to get the right key for a country or a language. Every screen that shows an emergency number or the overview therefore has to work out the region or language itself, or it falls back to the general or default key and shows the wrong content to users abroad. The configuration should answer this itself: given a country code, return the matching emergency phone key, and given a language or locale, return the matching overview key. Existing implementations must keep working unchanged.

The interface lists `getPrefEmergencyPhoneKey`, `getPrefEmergencyPhoneUSAKey` and `getPrefEmergencyPhoneCanadaKey` side by side. Nothing says when each applies. The same holds for `getPrefOverviewDEKey` and `getPrefOverviewENKey`. The values stored under these keys come from the authenticator, which writes the USA number under its own key among others. The reading side has no help at all. The consulting screen, for instance, reads only `getPrefEmergencyPhoneKey`, so a user in the United States or Canada gets the general number even though a dedicated one was stored. The choice among these keys is a configuration concern, because the keys live here, so the rule for picking one should live here too.

The obvious way to add behaviour to a Java interface is a new abstract method. That would force `DefaultConfig`, and any test doubles implementing `Config`, to change in step. I am keeping this change to the contract, so I use default methods built only from the getters the interface already declares. Every implementation inherits the selection logic for free and can still override it. This needs Java 8 language level, with desugaring on older Android targets. The project probably already builds with that, but I still have to check the compile options before merging.

For the emergency number I add `getPrefEmergencyPhoneKeyForCountry(String countryIso)`. It normalises the code and returns the USA key for "US" or "USA" and the Canada key for "CA" or "CAN". Anything else, including null, gets the general key. I accept both two-letter and three-letter forms because the interface already deals in ISO names (`getCountryNamesIso`) and I cannot be sure which form callers hold. Accepting both costs two comparisons per country. Falling back to the general key is deliberate: today every caller effectively uses it, so unknown input behaves exactly as things behave now.

For the overview I add two defaults. `getPrefOverviewKey(String languageCode)` returns the German key when the normalised code is "DE" or starts with "DE-" or "DE_". That covers plain language codes, BCP 47 tags and the underscore form produced by `Locale.toString()`. Everything else gets the English key. English is the natural fallback for an app offering only these two texts, and it is what a French or Spanish speaker is more likely to read. `getPrefOverviewKey(Locale locale)` forwards `locale.getLanguage()`, or null for a null locale. This lets a caller pass the current configuration locale directly without extracting anything.

Normalisation is shared, so I add a static helper `normalizeCode` on the interface. It trims and upper-cases with `Locale.ROOT` and returns null for null. `Locale.ROOT` matters: with the default locale, upper-casing under a Turkish setting would turn an "i" into a dotted capital, and any code with an "i" in it would stop matching. None of the current codes contains one, but the helper is public and may later be used for more codes. Java 8 interfaces cannot have private methods, so the helper is public static. The name describes exactly what it does and does not clash with any existing member. The file needs a `java.util.Locale` import for both the overload and the helper.

I write the comparisons as `"US".equals(code)`, with the literal first, so a null code simply falls through to the default branch instead of throwing. In the overview method the `startsWith` calls are guarded by an explicit `code != null` check. A switch on the normalised string would read nicely, but a switch on a null string throws, so I would need the guard anyway. The chained conditions stay short.

Examples under the present lines: a caller holding "us" has no method to ask. It calls `getPrefEmergencyPhoneKey()` and gets the general key. A caller wanting the overview for a German device has to compare the language itself and pick between the two getters.

Examples under the new lines: `getPrefEmergencyPhoneKeyForCountry(" us ")` normalises to "US" and returns whatever `getPrefEmergencyPhoneUSAKey()` returns. `getPrefEmergencyPhoneKeyForCountry("CAN")` returns the Canada key. `getPrefEmergencyPhoneKeyForCountry("DE")` and `getPrefEmergencyPhoneKeyForCountry(null)` both return the general key. For the overview, "de", "de-AT" and "de_CH" give `getPrefOverviewDEKey()`. "en-GB", "fr" and null give `getPrefOverviewENKey()`. A German `Locale` yields language "de" and thus the German key.

Edge cases: an empty or whitespace-only string normalises to an empty string. It matches none of the country codes and does not start with "DE", so it falls back like unknown input. A code such as "DEU" for the language would not match, because only "DE" exactly or "DE" followed by a separator counts as German. That is intended: a three-letter ISO 639-2 code is not what `Locale.getLanguage()` returns for German, and treating arbitrary "DE…" prefixes as German could misfire on unrelated strings.

Nothing here changes what any existing getter returns. No stored key name or preference format changes either. The new methods only choose among key names that `DefaultConfig` already provides, so saved data and the server protocol stay untouched. Callers such as the consulting screen keep compiling and behaving as now. Switching them to the country-aware lookup is a follow-up in their own files.

The comments need care. The file header describes the interface as getters and getter/setter pairs only, so I extend it to mention the new selection helpers. I also add short Javadoc on the general emergency key and on the overview key pair, pointing to the methods that choose between them. This way a reader of the plain getters learns that a choice exists. The USA and Canada getters sit directly under the general one and are covered by that comment.

A unit test should use a small stub implementation of `Config` whose key getters return distinct markers. It should pin down the case and whitespace insensitivity of the country lookup, the two- and three-letter forms, the null and unknown fallbacks to the general key, the German detection for plain, hyphenated and underscored codes, and the English fallback for other languages, null strings and null locales. The test should also confirm that an implementation overriding one of the defaults has its override used.

I considered putting these helpers in a separate utility class taking a `Config` argument. But the rule belongs to the configuration contract, and an implementation for another client might map countries differently. Default methods let such an implementation override the choice while everyone else shares one rule.

@@ -3,9 +3,12 @@
  * name, fonts and endpoint URLs, and getters for the keys under which preferences are stored. It
  * also has getter and setter pairs for persisted state, such as user state, emergency state, start
  * screen index, first-run flag, push setting and video appointment state. DefaultConfig implements
- * it from string resources and stored preferences.
+ * it from string resources and stored preferences. It also picks the country-specific emergency
+ * phone key and the language-specific overview key, so callers need not branch on regions.
  */
 package de.i42.notfallapp2.core.utils;
+
+import java.util.Locale;
 
 public interface Config {
 
@@ -32,15 +35,40 @@
     String getPrefCustomerGroupNameKey();
     String getPrefCustomerKey();
     String getPrefTrackingKey();
+    /**
+     * Key of the general emergency phone number, used for every country without a number of its
+     * own. See getPrefEmergencyPhoneKeyForCountry for choosing between the three emergency keys.
+     */
     String getPrefEmergencyPhoneKey();
     String getPrefEmergencyPhoneUSAKey();
     String getPrefEmergencyPhoneCanadaKey();
     String getPrefClaimNumberKey();
     String getPrefContractNumberKey();
+
+    /**
+     * Keys of the German and English overview texts. See getPrefOverviewKey for choosing one by
+     * language.
+     */
     String getPrefOverviewDEKey();
     String getPrefOverviewENKey();
     String getPrefTermsOfUseKey();
     String getPrefOnBoardingKey();
+
+    /**
+     * Returns the preference key of the emergency phone number for the given country. "US" or
+     * "USA" give the USA key, "CA" or "CAN" give the Canada key, ignoring case and surrounding
+     * whitespace. Any other code, and null, give the general emergency phone key.
+     */
+    default String getPrefEmergencyPhoneKeyForCountry(String countryIso) {
+        String code = normalizeCode(countryIso);
+        if ("US".equals(code) || "USA".equals(code)) {
+            return getPrefEmergencyPhoneUSAKey();
+        }
+        if ("CA".equals(code) || "CAN".equals(code)) {
+            return getPrefEmergencyPhoneCanadaKey();
+        }
+        return getPrefEmergencyPhoneKey();
+    }
 
     /**
      * DefaultConfig keeps user state and emergency state in preferences, each defaulting to 0 when
@@ -118,4 +146,33 @@
 
     String getPrefVideoAppointmentState();
 
+    /**
+     * Returns the preference key of the overview text for the given language code. "de" and
+     * regional forms such as "de-AT" or "de_CH" give the German key, ignoring case and surrounding
+     * whitespace. Every other language, and null, give the English key.
+     */
+    default String getPrefOverviewKey(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (code != null && ("DE".equals(code) || code.startsWith("DE-") || code.startsWith("DE_"))) {
+            return getPrefOverviewDEKey();
+        }
+        return getPrefOverviewENKey();
+    }
+
+    /**
+     * Returns the preference key of the overview text for the language of the given locale, as
+     * getPrefOverviewKey(String) does. A null locale gives the English key.
+     */
+    default String getPrefOverviewKey(Locale locale) {
+        return getPrefOverviewKey(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Trims the given country or language code and upper-cases it independent of the device
+     * locale, so that "us", " US " and "US" compare alike. Returns null for null.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
